When a string's bytes end partway through a two- or three-byte sequence, decoding reads the missing bytes from the start of the next string. At the end of the block it throws, and the exception is swallowed, so the last character silently disappears. A truncated sequence should decode to a single '\0' without touching bytes outside the string.

decodeInto is handed a start index i and a byte count j, and the loop runs while i2 < j. That check only applies to the lead byte, though. In cases 12/13 and case 14 the code reads one or two more bytes with data[i + i2++] without checking that they still fall inside the range. A lead byte in the last position, or a three-byte lead with only one byte after it, therefore reads into whatever follows in the shared bytes array. In the middle of the block, that is the next string's first bytes, which get folded into a bogus character. The loop then stops because i2 has passed j, so those bytes never appear as text of their own. At the very end of the array the read throws ArrayIndexOutOfBoundsException. appendTo catches it, and the caller gets the text decoded so far with the last character silently missing.

The check belongs in decodeInto itself, because it is the only place that knows how many bytes a lead byte needs. It is also a public static method that callers may use with their own ranges. Leaning on the catch in appendTo would still lose the character and would not help in the middle of the block. For malformed input the switch already produces '\0', both for stray continuation bytes and for high nibble 15, so emitting '\0' for a cut-off sequence fits that. For a three-byte lead with only one byte left, I also advance i2 to j. That way the leftover continuation byte is treated as part of the one broken sequence and does not produce a second '\0' through the default branch.

Take string 0 as the bytes 41 C3 with j = 2, followed in the array by string 1 starting with 42. Today "A" is copied on the fast path, then C3 combines with 42 to give (0x03 << 6) | 0x02 = 0xC2, so the result is "AÂ". With the check, i2 is 2 when the lead byte is seen, and the result is "A\0". If instead C3 is the final byte of the whole array, today the exception leaves just "A", and now the result is "A\0". Well-formed strings are unchanged: C3 A9 with j = 2 still gives 0xE9.

Tests should cover a lone two-byte lead at the end of a range, a three-byte lead with one and with zero bytes after it, and a truncated string followed by another string. The neighbour must decode unchanged. The javadoc of decodeInto should say how truncated sequences are handled.

@@ -78,7 +78,9 @@
 
   /**
    * Inserts rather than appends, so the decoded text lands at position k and any text already in
-   * sb after k is shifted right. j is a byte count, not a char count.
+   * sb after k is shifted right. j is a byte count, not a char count. A two- or three-byte
+   * sequence cut off by the end of the range decodes to a single '\0', and no byte at or past
+   * i + j is ever read.
    */
   public static void decodeInto(byte data[], int i, int j, StringBuffer sb, int k)
   {
@@ -117,6 +119,12 @@
         case 12:
         case 13:
         {
+          // The continuation byte would lie past the end of this string.
+          if(i2 >= j)
+          {
+            c = '\0';
+            break;
+          }
           int i1 = data[i + i2++];
           c = (char)((l & 0x1f) << 6 | i1 & 0x3f);
           break;
@@ -124,6 +132,13 @@
 
         case 14:
         {
+          // Fewer than two bytes left: treat the rest as one broken sequence.
+          if(i2 + 2 > j)
+          {
+            i2 = j;
+            c = '\0';
+            break;
+          }
           int j1 = data[i + i2++];
           int l1 = data[i + i2++];
           c = (char)((l & 0xf) << 12 | (j1 & 0x3f) << 6 | (l1 & 0x3f) << 0);
